Each SingleRemainder row stores a Count and a MaxCount, but once a row is inserted nothing in this class ever changes the Count again. The only update touches StatusId, and the only lookups go by RemainderId or return the whole table. A screen that wants to record "this occurrence fired once more" has to read every row itself and rewrite it. We want the data class to record one more firing of a given occurrence (found by CancelId), keep Count from going past MaxCount, and report the resulting Count. We also want one occurrence to be fetchable directly by its CancelId.

Today the class writes Count and MaxCount once, in insertSingleData, and never touches them again. updateSingleStatus changes only StatusId for a CancelId. getUsinRemainderId and getAllData hand back cursors. deleteSingleData clears every row of a reminder. The columns that describe how far a repeating occurrence has progressed are therefore write-once. Any code that wants to move Count forward has to go around this class, which defeats the point of having it own the SingleRemainder table.

There is a second, smaller gap. Status changes are addressed by CancelId, yet there is no way to read a row by CancelId. The callers I know of look rows up by RemainderId or read the whole table through getAllData, and then pull CancelId out of the cursor. To inspect a single occurrence they would have to scan getAllData. A direct lookup by CancelId is the natural companion to both the status update and the count update.

I will add a method that advances the Count of the row with a given CancelId by one and returns the Count now stored. If no row has that CancelId it returns -1, which mirrors how insertSingleData signals failure with -1. If Count has already reached MaxCount it does not raise it further and simply returns the current value. That lets a caller compare the result with MaxCount to decide whether the occurrence is finished.

I considered making this a single UPDATE with an expression like Count = Count + 1 and a condition on Count < MaxCount. It would be one statement, but update only reports affected rows. The caller would then need a second query to learn the resulting Count, and it could not tell "already at the maximum" apart from "no such CancelId". So the method reads the row first and writes only when there is room. It wraps the read and the write in a transaction on the writable database, so another write cannot slip in between. The cursor used for the read is closed inside the method, since it never leaves it. The early -1 return skips setTransactionSuccessful, but nothing has been written at that point, so ending the transaction loses nothing.

For the lookup, one private helper runs the CancelId query against a database handle. The advance method calls it with the writable handle it already holds inside the transaction. A public method returns the same query on the readable database, the same choice getAllData makes. Like the other lookups, that public cursor must be closed by the caller, so the header comment now covers counting as well. insertSingleData's comment still says it stores count and maxCount unchecked, which stays true. I extend it to say that advancing never pushes Count past MaxCount, but a Count inserted above MaxCount is left as it is.

An example: a row with CancelId 7, Count 2 and MaxCount 3. Under the present code Count stays 2 forever unless someone rewrites the row by hand. Under the new code the first advance for 7 stores 3 and returns 3. A second advance sees 3 is not below 3, writes nothing and returns 3 again. Advancing CancelId 99 with no such row returns -1 and changes nothing. A row inserted with Count 5 and MaxCount 3 returns 5 unchanged, because the comparison is strictly count < maxCount.

One edge case is several rows sharing a CancelId. updateSingleStatus already treats CancelId as a filter that may match more than one row. The new method reads the first matching row and writes its incremented Count to all rows with that CancelId, which keeps them in step afterwards. That is probably never hit in practice, since CancelId appears to be unique per occurrence, but I will keep it in mind rather than assume it.

Existing callers are unaffected: every current method keeps its signature, filter and return value. Tests should cover three cases: advancing below the maximum increments and returns the new Count; advancing at or above the maximum leaves Count untouched and returns it; and an unknown CancelId returns -1. They should also check that the CancelId lookup returns exactly the matching row and that StatusId is not touched by advancing.

@@ -1,8 +1,9 @@
 /*
  * Manages SingleRemainder rows, each tied to a parent reminder through RemainderId and carrying
  * its own CancelId. Status changes target a CancelId, while deletion and lookup work on all rows
- * that share a RemainderId. Removing a reminder therefore clears all of its rows at once. Cursors
- * returned here must be closed by the caller.
+ * that share a RemainderId. Removing a reminder therefore clears all of its rows at once. Each row
+ * also tracks how often it has fired in Count, which can be advanced by CancelId up to MaxCount.
+ * Cursors returned here must be closed by the caller.
  */
 package com.garbelix.dbObjects;
 
@@ -29,8 +30,42 @@
     }
 
     /**
+     * Records one more firing of the row with this CancelId by raising its Count by one, never
+     * past its MaxCount. Returns the Count now stored, or -1 when no row has that CancelId.
+     */
+    public int advanceSingleCount(int cancelId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = queryByCancelId(db, cancelId);
+            int count;
+            int maxCount;
+            try {
+                if (!cursor.moveToFirst()) {
+                    return -1;
+                }
+                count = cursor.getInt(cursor.getColumnIndex("Count"));
+                maxCount = cursor.getInt(cursor.getColumnIndex("MaxCount"));
+            } finally {
+                cursor.close();
+            }
+            if (count < maxCount) {
+                count++;
+                ContentValues values = new ContentValues();
+                values.put("Count", count);
+                db.update("SingleRemainder", values, "CancelId==" + cancelId, null);
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Stores count and maxCount as given, without checking one against the other. Returns the new
-     * row id, or -1 on failure.
+     * row id, or -1 on failure. advanceSingleCount never raises Count past MaxCount, but a Count
+     * stored here above MaxCount is left as it is.
      */
     public long insertSingleData(int cancelId, int remindId, int count, int maxCount, int statusId, String RemainderDate, String RemainderTime, String remName) {
         ContentValues initialValues = new ContentValues();
@@ -63,6 +98,18 @@
     }
 
     /**
+     * Returns the rows whose CancelId equals cancelId, normally a single occurrence.
+     */
+    public Cursor getUsingCancelId(int cancelId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return queryByCancelId(db, cancelId);
+    }
+
+    private Cursor queryByCancelId(SQLiteDatabase db, int cancelId) {
+        return db.query("SingleRemainder", null, "CancelId==" + cancelId, null, null, null, null);
+    }
+
+    /**
      * Returns every row of the table, unfiltered and unordered.
      */
     public Cursor getAllData() {
